roundToTwoDecimals can only ever answer for the constant 12.3333f, so the helper is useless for any other number. Callers should be able to round a float of their own to two decimals by the same half-even rule, with NaN and infinities coming back unchanged. The existing argument-free call must keep returning 12.33.

Today roundToTwoDecimals takes nothing and has 12.3333f written into its single return statement. The rounding itself is general: a BigDecimal, scale two, ROUND_HALF_EVEN, back to float. Only the literal ties it to one number, so a caller holding 7.4567f has no way to use this rule and would have to repeat the expression elsewhere. The class comment also promises that the helpers are argument-free, which has to be corrected once one of them accepts a value.

I want an overload under the same name that takes a float, with the argument-free method passing it 12.3333f. That keeps one copy of the rule instead of two that could drift apart. A separate numbered method would fit the habits described in the class comment, but it would hide the fact that both do the same thing. I keep the parameter a float and the return type Float, because the existing method rounds a float and returns a Float, and the widening to double for the BigDecimal constructor does not change the exact binary value being rounded. The one caller I know of, Bb27Activity, only calls iterateTenTimes on this class, so it is unaffected.

With the present lines the only obtainable answer is 12.33. With the new ones the argument-free call still gives 12.33, while 7.4567f gives 7.46. Ties deserve attention: 0.125f is exact in binary and goes to 0.12, whereas 0.375f goes to 0.38, since half-even picks the even last digit. Most decimal literals that look like ties are not exact in binary, so they round by their true value, as the constant already does.

An open parameter also admits values the constant never could. The BigDecimal constructor throws NumberFormatException for NaN and the infinities, and since those have no decimals to round, I return them as they are. A small negative such as -0.001f becomes plain 0.0 because BigDecimal has no negative zero, which I accept. A test should pin the unchanged 12.33, both ties, one ordinary value and the three non-finite inputs.

@@ -1,5 +1,6 @@
 /*
- * Argument-free, field-free helpers; no method reads arguments or fields, so results never depend
+ * Field-free helpers that take no arguments, except the roundToTwoDecimals overload that rounds a
+ * given value. No method reads or writes fields, so results never depend
  * on call order or earlier calls. Most methods are numbered copies of a few bodies: isEmptyList,
  * formatNumber, findPowerOfTwo, the parseFloat variants, roundToTwoDecimals and constant false.
  */
@@ -74,7 +75,19 @@
      * then gives 12.33, returned as a float.
      */
     public Float roundToTwoDecimals() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
+    }
+
+    /**
+     * Rounds the exact binary value of the given float to two places with HALF_EVEN, so 0.125f
+     * gives 0.12 and 0.375f gives 0.38. NaN and the infinities have no decimals to round and are
+     * returned unchanged.
+     */
+    public Float roundToTwoDecimals(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
